The folder rename dialog opens with the folder's current name filled in, and its save button is always active. A user can press save with the name unchanged, or after clearing the field or typing only spaces. The rename is then attempted with a name that either does nothing or cannot be a usable folder name. The save button should be usable only while the field holds a non-blank name that differs from the folder's current one. It should react as the user types, so the dialog shows when a rename can go ahead. Cancel should keep working as it does now.

When the rename item is chosen, `onMenuItemClick` builds a dialog and fills the text field with `str`, the folder's current name from `FolderAdapter.folders`. It looks up the save and cancel buttons and attaches a `RenameFolderListener` to save. The listener gets the field, the dialog, the parent directory, the old name, the position, the full path and the context. Nothing ties the state of the save button to what is in the field. It is enabled from the moment the dialog opens. Pressing save at once hands the listener a field whose text equals `str`. Clearing the field and pressing save hands it an empty string. The listener probably passes the text on without checks of its own, but the dialog is where the user decides, so the dialog is the right place to prevent a meaningless submission.

I want the save button to follow the field as the user types. It should be enabled only when the text is not blank and differs from the old name. The natural hook is a `TextWatcher` on `editText`. `afterTextChanged` gets the current `Editable` on every change, and it is the callback meant for reacting to finished edits, so the check goes there. The other two callbacks stay empty. I also set the button's state once right after the text is filled in. That way the dialog opens with save disabled, because the prefilled text equals the old name. If I relied only on the watcher, the button would stay enabled until the first keystroke.

I could validate inside the click handler instead, keeping the dialog open or showing a message when the name is unusable. That handler lives in `RenameFolderListener`, though. It is shared code elsewhere, and this change should not touch it. It would also only tell the user after the press. A disabled button shows the rule before the press and needs nothing beyond this method.

I put the rule in a small private static helper that takes the field text and the old name. The initial setup and the watcher then apply the same rule. Emptiness is judged on the trimmed text, so a field of only spaces counts as blank. Sameness is judged on the exact text, not the trimmed one. A folder whose real name ends in a space would otherwise count as changed while the field still holds it exactly. A null text counts as no name. A null old name simply never equals the field text, so any non-blank entry enables save. The anonymous watcher needs the button, and a final local makes that capture valid under any source level. `str` is not declared final, so I copy it into a final local for the same reason.

Some examples for a folder named "Rock" at "/storage/Music/Rock". The dialog opens with "Rock". Today save is active and would submit "Rock" unchanged. With the change it starts disabled. The user types "Rock Live", the watcher enables save, and pressing it behaves exactly as before, with the same listener and arguments. The user clears the field or leaves "   ". Today save would submit that. With the change it stays disabled. "Rock " with a trailing space differs from "Rock" and is not blank, so it enables save. Whatever the listener does with that text is unchanged.

The cancel button, the `setCancelable(true)` call, the parent computed from `str2` and the `false` return value all stay as they are. The only difference a user sees is the enabled state of save. The header comment describes what the save button gets, so it should also state the new rule. The imports need `android.text.Editable` and `android.text.TextWatcher`. The menu listener itself is constructed as before, with the adapter and the position.

A test should open the dialog for a known folder and check that save starts disabled. It should then set the field to a different name and check that save becomes enabled. It should set the field back to the original name, to an empty string and to spaces only, and check each time that save is disabled again. Finally it should check that pressing the enabled button still reaches the rename listener with the typed name.

@@ -2,12 +2,15 @@
  * Handles folder popup menu choices, and only the rename item acts. Rename opens a dialog
  * prefilled with the folder's current name. Its save button gets a RenameFolderListener given the
  * text field, the dialog, the parent directory, the old name, the position, the full path and the
- * context. Cancel closes the dialog through CancelDialogClick.
+ * context. The save button is enabled only while the field holds a non-blank name that differs
+ * from the current one. Cancel closes the dialog through CancelDialogClick.
  */
 package app.folder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,8 +49,26 @@
             ((TextView) dialog.findViewById(R.id.titleTv)).setText(context.getResources().getString(R.string.rename_folder));
             editText.setHint(context.getResources().getString(R.string.enter_folder_name));
             editText.setText(str);
-            Button button = (Button) dialog.findViewById(R.id.saveBtn);
+            final Button button = (Button) dialog.findViewById(R.id.saveBtn);
             Button button2 = (Button) dialog.findViewById(R.id.cancelBtn);
+            // Save stays disabled until the field holds a non-blank name that differs from the
+            // current one, so an unchanged or empty name cannot be submitted.
+            final String oldName = str;
+            button.setEnabled(isNewName(editText.getText(), oldName));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(isNewName(s, oldName));
+                }
+            });
             // The parent comes from the stored path: "/storage/Music/Rock" gives "/storage/Music",
             // and a path with no separator gives null.
             String parent = new File(str2).getParent();
@@ -60,4 +81,13 @@
         // Returning false reports the click as not consumed, for the rename branch as well.
         return false;
     }
+
+    // A name counts as new when it is not blank and differs from the folder's current name.
+    private static boolean isNewName(CharSequence text, String oldName) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString();
+        return name.trim().length() > 0 && !name.equals(oldName);
+    }
 }
